Turning a share reason off does not always work. If the selected list handed to the adapter holds the same position twice, tapping that row removes only one copy, so the row stays highlighted and the list still reports it as chosen. A tap that lands while a row is being taken out, or before positions are settled, can also be taken as an invalid position: a bogus entry goes into the selection and the listener gets a position that is not a row. A tap should always flip exactly the row that was touched, and taps without a real row should change nothing.

The adapter keeps the chosen reasons as decimal strings in `selectedIndexes`. It binds each row by asking whether `"" + position` is in that list. A tap reads `getLayoutPosition()`, flips the matching string, calls the listener and redraws everything. `setSelected` swaps in a list the caller owns, and the comments say later taps change that list in place. `ShareGoodActivity` uses exactly that: it passes its own list to `setSelected` and builds the adapter with a lambda listener.

The first weakness is the "off" half of the toggle. When the index is present, `onItemClick` calls `selectedIndexes.remove(index)`. The comment there says this is `List.remove(Object)`, which removes by equality. It also removes only the first equal element. The adapter never writes duplicates itself, because it only adds after `contains` returns false. But the list comes from outside, and nothing stops it from holding the same string twice. Suppose the caller's list is `["2", "2"]` and the user taps row 2. Today `contains("2")` is true and one `"2"` is removed, leaving `["2"]`. The listener is told 2 and the redraw binds row 2 as still selected. The user sees a tap that did nothing, and the caller's list still says row 2 is chosen. The next tap removes the last copy, so the row needs two taps to turn off.

The second weakness is the position itself. `getLayoutPosition()` is called twice, once to build the string and once for the listener. Neither result is checked. If the holder is being animated out, or a tap arrives while the adapter's positions are not settled, the position can be `RecyclerView.NO_POSITION`, which is -1. It could also point past the end of `reasons` if that list shrinks under the adapter. With -1 the present code finds no `"-1"` entry and adds one, so the caller's list gains a string that matches no row. It then calls `listener.clickItem(-1)`, and a listener that indexes into the reason options would probably fail with that value. Neither outcome is a selection the user made.

For the duplicate case I want "off" to mean that no copy of the entry is left. `removeAll(Collections.singleton(index))` does that in one call without changing how the list is held, and it needs a new import of `java.util.Collections`. The other option the code suggests is to clean duplicates out in `setSelected`. I don't take it, for two reasons. It would change the caller's list at a moment the caller does not expect, and it would make `setSelected` fail on a list that cannot be modified, when today that only fails on a tap, as the comment on `setSelected` says. Removing every copy at toggle time keeps both of those contracts. For lists without duplicates it behaves exactly like the present single remove.

For the position I read `getLayoutPosition()` once into a local and act only when it is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. I keep layout position rather than switching to `getAdapterPosition()`. The tap is followed by `notifyDataSetChanged()`, and after that call the adapter position reads as unknown until the next layout pass. A quick second tap on another row would then be dropped. The layout position is what the user actually touched on screen, and here it only needs a range check. I also keep the full redraw instead of a single-row change. The listener runs just before it and may probably call `setSelected` or change other state, and the class comment promises every row is redrawn.

When the position is rejected, nothing is toggled and the listener is not called. The click tracking call still runs, because the view was clicked and the `@SensorsDataInstrumented` method should keep reporting every click it did before. For that reason I use a guarded block rather than an early return, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays the last statement on every path.

To keep lookup and toggling in one place, I move the string conversion into a small private `isPositionSelected(int)`. `bindHolder` uses it, and the "converts the position to the stored form" comment moves there. The flip goes into a private `togglePosition(int)` that the holder calls with its one resolved position. The holder is an inner class, so both helpers, `getItemCount()` and `notifyDataSetChanged()` resolve to the adapter, as `selectedIndexes` already does today. The listener keeps its existing comment about running after the toggle, and it now gets the same checked position that was toggled.

Several comments become inaccurate or incomplete, so I mend them. The class header gains two facts: turning a row off drops every copy of its entry, and taps that do not resolve to a current row are ignored. The field comment on `selectedIndexes` now says a position may appear more than once and counts as selected while any copy remains. That matches the `contains` check in binding, which is unchanged. The comment on `setSelected` stays true. A list that cannot be modified still throws `UnsupportedOperationException` on a tap: `add` throws for such lists, and `removeAll` does too when there is an element to remove.

As a second worked example, take a caller list `["0", "3"]` and a tap reported at -1. Today the list becomes `["0", "3", "-1"]`, the listener gets -1, and no row changes. With the guard the list stays `["0", "3"]`, the listener is not called, and the click is still tracked. A normal tap on row 3 with `["0", "3"]` gives `["0"]` and `clickItem(3)`, the same as today. A tap on row 1 gives `["0", "3", "1"]`, also the same as today. Callers that never hand in duplicates and only see valid positions notice no difference.

Some cases still need a thought. An empty list works as before. The position check uses `getItemCount()`, which is `reasons.size()`, so a position equal to the size is rejected as well. Stray entries such as `"-1"` already in a caller's list are left alone. No row binds them and no tap can reach them, so removing them would be an unasked change to the caller's data. Entries like `"02"` still do not match row 2, as the field comment already requires.

A test should pin down a few things. With `setSelected` given a mutable `["2", "2"]`, one click on row 2 should leave the list empty and bind row 2 as unselected. A click on a row not in the list should append exactly one string. A click whose holder reports `NO_POSITION` should leave the list untouched and must not invoke the listener. Last, an unmodifiable list should still throw on a tap that would change it, so the documented contract of `setSelected` holds.

@@ -1,7 +1,9 @@
 /*
  * Shows share reasons as rows that can each be toggled, with no limit on how many are chosen at
  * once. The chosen positions are kept in selectedIndexes as decimal strings such as "0" and "2".
- * Tapping a row flips its entry, reports the position to the listener and redraws every row.
+ * Tapping a row flips its entry, dropping every copy of it when the row is turned off, reports
+ * the position to the listener and redraws every row. Taps whose position is not a current row
+ * are ignored.
  * setSelected swaps in a caller's list, which later taps then change in place.
  */
 package com.sybezo.ljxh.a_new2022.page.share.share_goods.adapter;
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareGoodsChooseResonAdapter extends RecyclerView.Adapter {
@@ -30,7 +33,8 @@
     private IClickItemListener<Integer> listener;
     /**
      * Entries must be strings of positions, for example "2" rather than 2, because both binding
-     * and toggling compare against "" + position.
+     * and toggling compare against "" + position. The same position may appear more than once;
+     * it counts as selected while any copy is present.
      */
     private List<String> selectedIndexes = new ArrayList<>();
 
@@ -66,8 +70,7 @@
 
     public void bindHolder(@NonNull MyView holder, int position) {
         holder.contentText.setText(reasons.get(position));
-        // Converts the position to the stored form, so position 3 is looked up as "3".
-        boolean selected = selectedIndexes.contains("" + position);
+        boolean selected = isPositionSelected(position);
         // The same flag goes to the row, icon and text so that each shows its selected state
         // together.
         holder.rootLayout.setSelected(selected);
@@ -78,6 +81,27 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Converts the position to the stored form, so position 3 is looked up as "3".
+     */
+    private boolean isPositionSelected(int position) {
+        return selectedIndexes.contains("" + position);
+    }
+
+    /**
+     * Flips the stored entry for a position. Turning a row off removes every copy of its entry,
+     * since List.remove(Object) would only drop the first one and leave the row still selected
+     * when the caller's list holds the position twice.
+     */
+    private void togglePosition(int position) {
+        String index = "" + position;
+        if (selectedIndexes.contains(index)) {
+            selectedIndexes.removeAll(Collections.singleton(index));
+        } else {
+            selectedIndexes.add(index);
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -95,18 +119,16 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            String index = "" + getLayoutPosition();
-            if (selectedIndexes.contains(index)) {
-                // Because the argument is a String, this is List.remove(Object), which removes by
-                // equality and not by index.
-                selectedIndexes.remove(index);
-            } else {
-                selectedIndexes.add(index);
+            int position = getLayoutPosition();
+            // A tap can arrive while the row is being taken out or before positions are settled;
+            // such a position is not a row that can be toggled, so only the click is tracked.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                togglePosition(position);
+                // The listener runs after the toggle and receives only the position; it can read the
+                // new state from the list it passed to setSelected.
+                listener.clickItem(position);
+                notifyDataSetChanged();
             }
-            // The listener runs after the toggle and receives only the position; it can read the
-            // new state from the list it passed to setSelected.
-            listener.clickItem(getLayoutPosition());
-            notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
